The framing calculation accepts sizes that cannot exist. A negative object side is silently ignored in favour of the other side, a NaN side gives a NaN fill percentage, and a negative field counts as a fill of 0. Such input should be refused with an IllegalArgumentException whose message names the object, the wrong size and its value. Sizes of zero, including a zero field, must keep today's results.

`create` converts the field from degrees to arcminutes and goes straight to the comparison, without looking at its inputs. The only condition is that both field sides are greater than 0.0, and it exists to avoid a division by zero. It also catches a negative or NaN field, because those fail the same test, so a broken field looks exactly like an empty one. The object's sides are not tested at all, and `max` makes the result worse: with one negative side it simply picks the other one.

Take an object of 190 by 60 arcminutes in a field of 2.0 by 1.0 degrees, which is 120 by 60 arcminutes. The width ratio is about 1.58 and the height ratio is 1.0, so `fill` is about 158.3. If the width arrives as -190.0, `max` compares about -1.58 with 1.0 and `fill` becomes 100.0, a believable number from the wrong side. If the width is NaN, `fill` is NaN. With the check in place, the first input still gives about 158.3. The second stops with "Cannot frame 'M31': object width must be finite and not negative, but was -190.0 arcminutes", assuming the object is named M31.

I prefer an exception to a further fallback number. `create` returns a non-null `DsoFramingCalculation`, so any substitute value would again be a result that the caller cannot tell from a real one. `require` is the standard Kotlin way to reject an argument, and it throws `IllegalArgumentException`. One private helper, `requireSize`, covers all four sizes, so the rule and the wording stay the same for each. It runs before the conversion, so the message shows the value in the unit the caller passed: arcminutes for the object and degrees for the field.

Zero needs care. The existing condition on the field shows that a zero field is expected input, probably from equipment that is not filled in yet, so I keep accepting it and it still gives a fill of 0.0. A zero object side passes as well, since an unknown or point-like size is plausible. The condition on the field therefore stays necessary, and the comment above it should now say what it is for. Infinity is refused along with NaN, because an infinite field side makes its ratio vanish and leaves the other side to decide.

The view model's UI state calls `create`, so it still has to be checked whether NaN or negative numbers can reach that call, for instance from typed text, and whether the exception would be handled there. Tests should pin a negative, a NaN and an infinite value for each of the four sizes, including the name and value in the message. They should also pin that a zero field gives 0.0 and that the 190 by 60 example keeps its fill.

@@ -41,6 +41,25 @@
     enum class FramingQuality { TOO_SMALL, SMALL, GOOD, TIGHT, TOO_LARGE }
 
     companion object {
+        /** Rejects a size that no object or field can have, naming the object and the value at fault. */
+        private fun requireSize(
+            objectName: String,
+            sizeName: String,
+            value: Double,
+            unit: String,
+        ) {
+            require(value.isFinite() && value >= 0.0) {
+                "Cannot frame '$objectName': $sizeName must be finite and not negative, but was $value $unit"
+            }
+        }
+
+        /**
+         * Sets an object against a field of view. The object's sides are in arcminutes, the
+         * field's in degrees. Sizes of zero are accepted.
+         *
+         * @throws IllegalArgumentException if a size is negative, infinite or not a number. The
+         * message names the object, the size and its value.
+         */
         fun create(
             objectName: String,
             objectWidthArcminutes: Double,
@@ -48,9 +67,15 @@
             fovWidthDegrees: Double,
             fovHeightDegrees: Double,
         ): DsoFramingCalculation {
+            requireSize(objectName, "object width", objectWidthArcminutes, "arcminutes")
+            requireSize(objectName, "object height", objectHeightArcminutes, "arcminutes")
+            requireSize(objectName, "field width", fovWidthDegrees, "degrees")
+            requireSize(objectName, "field height", fovHeightDegrees, "degrees")
+
             val fovWidthArcmin = fovWidthDegrees * 60.0
             val fovHeightArcmin = fovHeightDegrees * 60.0
             // The object's sides are set against the field's, the tighter of the two counts.
+            // A field with a side of zero leaves nothing to measure against: its fill is 0.0.
             val fill = if (fovWidthArcmin > 0.0 && fovHeightArcmin > 0.0) {
                 max(objectWidthArcminutes / fovWidthArcmin, objectHeightArcminutes / fovHeightArcmin) * 100.0
             } else {
